The player tests cover saving the position and resuming only for the class that plays MP4s. For class 7, which streams over HLS, they promise only that the stream plays. A regression that loses a viewer's place in a streamed class would go unnoticed. Please cover this too: leaving a streamed class saves the position, and opening it again offers to resume and continues from there.

The class comment sets out what these tests promise. For Floorwork Flow, class 2, it lists the MP4 addresses, the speed and quality dialogs, and the position being saved on leaving. For class 7 it says only that the player plays the HLS stream. Resuming depends on a saved position being read back and applied to a new player, and an HLS source probably takes a different route through the player setup than a plain MP4. A pass for class 2 therefore says little about class 7.

I want a separate test for this, not a longer version of the existing HLS playback check. If saving or resuming breaks, the failing test then names that behaviour directly, and nothing that happens in a quality dialog can influence the position being compared. The cost is some repeated navigation. I keep it small with a local `open` lambda, because the test opens class 7 twice from the list of latest classes. The helper `playing()` already advances the looper by 10 ms per call, so the test can drive the player's clock without real waiting.

The position has to be stable before I compare it. The test plays until `currentPosition` is at least 1000, clicks pause, idles the main looper and only then reads `left`. The stub holds whole seconds, so the expected value is `left / 1000` as a double, and the resume position in milliseconds is `left / 1000 * 1000`. If `left` is 1234, the stub should hold 1.0 for class 7 and `playbackPositionMs` should be 1000. Waiting for at least one second matters, because a shorter stay would round down to zero and could not be told apart from a fresh start.

The check after reopening needs care. Waiting only for the position to pass `resumeAt` is too weak here: a player that wrongly starts at 0 would also get past 1000 after enough 10 ms steps. So I wait for `STATE_READY` and assert at once that the position is at least `resumeAt`. A stream that restarts would be near 0 at that point and fail, while one that resumes is at 1000 or slightly later. After that, the test waits for the position to move beyond `resumeAt`, which shows that playback goes on. It also checks that the media address still ends with `/media/7/master.m3u8`, so a resume that falls back to another source fails too.

I do not assert the button text on the first visit, because whether the stub already holds a position for class 7 still has to be checked. The test does not depend on it: it compares the stored value with the position it has just left, and it requires "Resume class" only on the second visit. The class comment should mention resuming for class 7 as well, so that it keeps describing what the tests cover.

@@ -31,7 +31,7 @@
 /**
  * The player for Ana (member 1): Floorwork Flow (class 2) has no HLS address, so it plays the MP4s its Vimeo
  * config lists, served by the stub; the speed and quality dialogs change the player, and leaving saves the position.
- * Stretch for Dancers (class 7) plays the HLS stream the stub makes for it.
+ * Stretch for Dancers (class 7) plays the HLS stream the stub makes for it, and resumes it where it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 class CLIPlayerFragmentTest {
@@ -143,6 +143,45 @@
         }
     }
 
+    @Test
+    fun aClassWithAnHlsAddressResumesWhereItWasLeft() {
+        AppRun.launch().onActivity { activity ->
+            AppRun.until { activity.navController.currentDestination?.id == R.id.homeFragment }
+            val latest = { activity.findViewById<RecyclerView>(R.id.rv_home_latest_videos) }
+            val open = {
+                AppRun.until { AppRun.texts(latest() ?: return@until false).firstOrNull() == "Stretch for Dancers" }
+                latest().getChildAt(0).findViewById<View>(R.id.cl_item_video_card).performClick()
+                AppRun.until { detailPage(activity)?.viewModel?.video?.value?.videoId == 7 }
+            }
+            val start = { detailPage(activity)?.view?.findViewById<Button>(R.id.btn_class_detail_start) }
+            val view = { playerPage(activity)?.view?.findViewById<PlayerView>(R.id.pvVideo) }
+            val player = { view()!!.player!! }
+            open()
+            start()!!.performClick()
+            // At least a second in: the stub keeps whole seconds.
+            AppRun.until { playing(); (view()?.player?.currentPosition ?: 0L) >= 1000 }
+            view()!!.findViewById<View>(R.id.exo_pause).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val left = player().currentPosition
+            view()!!.findViewById<View>(R.id.btn_player_end_class).performClick()
+            AppRun.until { HomeEndpoints.positionsOf(1)[7] == (left / 1000).toDouble() }
+
+            AppRun.until { playerPage(activity) == null }
+            detailPage(activity)!!.requireView().findViewById<View>(R.id.iv_class_detail_close).performClick()
+            AppRun.until { activity.navController.currentDestination?.id == R.id.homeFragment && detailPage(activity) == null }
+            open()
+            AppRun.until { start()?.text?.toString() == "Resume class" }
+            start()!!.performClick()
+            // Already there when ready, not only after playing up to it from the beginning.
+            AppRun.until { playing(); view()?.player?.playbackState == Player.STATE_READY }
+            val resumeAt = CLIPlayerFragmentArgs.fromBundle(playerPage(activity)!!.requireArguments()).videoDetail.playbackPositionMs
+            assertEquals(left / 1000 * 1000, resumeAt)
+            assertTrue(player().currentPosition >= resumeAt)
+            assertTrue(player().currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/7/master.m3u8"))
+            AppRun.until { playing(); player().currentPosition > resumeAt }
+        }
+    }
+
     /** The player's clock is the looper's: lets 10 ms pass. */
     private fun playing() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
